A GPS list fetch only finishes when the shared list reaches exactly the expected count. If the watch holds fewer points and marks its last frame as the end, the request keeps waiting. Callers need an opt-in way to finish on that end marker.

Today parseResponse decodes each frame into a GPSBT, appends it to bluetoothVar.gpsBTLinkedList, and returns 0 only when the list size equals expectedCount; otherwise it returns 3. The frame already carries an end bit: isEnd is read from bit 0x02 of data[7]. It goes into the entity but never affects completion. So when the caller's expectedCount is a guess or an upper bound, the device can finish sending and the request still reports 3 for its last frame. The request never signals completion.

I could switch completion to isEnd outright. But existing callers count on the expectedCount contract, and a device that does not set the end bit reliably would then cut transfers short or never finish. So I keep the current behaviour as the default. I add a second constructor with a boolean that makes an end-flagged frame also count as completion. The existing four-argument constructor delegates to it with false, so callers that pass arguments today get the same request body and the same results. I add no new imports.

The size check stays first and is unchanged. A frame that reaches expectedCount still returns 0 whether or not the flag is set. Only when the size does not match do finishOnEndFlag and isEnd together give 0. Empty frames still return -1, and the -4 and 1 early returns are untouched. The header comment says only a full list returns 0, so I update it, along with the comment above the completion check. A test should pin three cases. The end bit with the option off still yields 3. The end bit with the option on yields 0 below the count. Reaching the count yields 0 in both modes.

For example, with expectedCount 10, suppose the device sends six frames and the sixth has data[7] = 0x02. Under the present lines that sixth frame returns 3 and the fetch hangs waiting for four more points. With the new option on, it returns 0. With the option off, or through the old constructor, it still returns 3. A tenth frame without the end bit returns 0 in either mode.

@@ -2,8 +2,8 @@
  * Builds a get request with command byte 0x6B and parses each reply frame into one GPS point,
  * which it appends to the shared bluetoothVar.gpsBTLinkedList. Each parseResponse call handles one
  * frame. The list is reset by a frame with index 0 and session ID 1, or replaced when it is null
- * or empty. A call returns 0 once the list size equals expectedCount and 3 while more points are
- * awaited.
+ * or empty. A call returns 0 once the list size equals expectedCount, or, if finishOnEndFlag is
+ * set, when a frame carries the end flag; it returns 3 while more points are awaited.
  */
 package cn.selnorex.bluetooth.healthdata;
 
@@ -27,9 +27,21 @@
      */
     private int expectedCount; //期望获取数
 
+    /**
+     * When true, a frame with the end flag set also completes the request, even if the shared
+     * list holds fewer than expectedCount points.
+     */
+    private boolean finishOnEndFlag;
+
 
     public GpsListRequest(IBluetoothResultCallback resultCallback, int length, int value, int expectedCount) {
+        this(resultCallback, length, value, expectedCount, false);
+    }
+
+    public GpsListRequest(IBluetoothResultCallback resultCallback, int length, int value, int expectedCount,
+                          boolean finishOnEndFlag) {
         super(resultCallback, (byte) 0x6B, ACTION_GET);
+        this.finishOnEndFlag = finishOnEndFlag;
         // The content-length field is always two bytes; the body is value written into exactly
         // length bytes, e.g. length 4 and value 1 give a four-byte body.
         byte[] lenBytes = ByteUtils2.intToBytes(length, 2);
@@ -83,11 +95,14 @@
             }
 
             bluetoothVar.gpsBTLinkedList.add(entity);
-            // Only the frame that brings the list to exactly expectedCount returns 0; every other
-            // frame returns 3.
+            // Only the frame that brings the list to exactly expectedCount returns 0, or, when
+            // finishOnEndFlag is set, a frame carrying the end flag; every other frame returns 3.
             if (bluetoothVar.gpsBTLinkedList.size() == expectedCount) {
                 LogUtil.i("GetGPSData", "获取完所有GPS数据!!!");
                 result = 0; //获取完是0
+            } else if (finishOnEndFlag && isEnd) {
+                LogUtil.i("GetGPSData", "end flag received before expected count");
+                result = 0;
             } else {
                 result = 3;
             }
